The dried ghast shop always refreshes at nine in the morning in the server's default time zone, and an operator whose players are active at other times cannot move it. Let operators choose the hour with the JVM system property `happy_ghast.shop_refresh_hour`, a whole number from 0 to 23. Servers that don't set it keep the nine o'clock refresh, and an unusable value should be reported in the log and not break the shop.

The refresh hour is a compile-time constant, `REFRESH_HOUR = 9`, and `computeNextRefreshAtMillis` feeds it straight into `withHour`. The zone comes from `ZoneId.systemDefault()`, so the only way to move the refresh today is to change the time zone of the whole JVM, which affects far more than a shop. An operator with an evening crowd has no reasonable way to have new offers appear at 18:00.

A system property fits here because the time zone this calculation relies on is already a JVM-wide setting, so the hour sits at the same level. The other obvious home would be an extra key in the saved shop state, but that mixes an operator's choice with data the program itself manages, and I don't want to touch a stored format for this. `Integer.getInteger` would be shorter, but it silently falls back on malformed text and does no range check, so a typo would go unnoticed. I parse the value myself and log an error that names both the property and the rejected value.

Some concrete values. At 14:30 with nothing set, `next` starts as 09:00 today, `now` is not before it, and `plusDays(1)` makes it 09:00 tomorrow; that is the result before and after. With the property set to 18, the present lines still give 09:00 tomorrow, while the new ones give 18:00 today. At exactly 18:00 the existing comparison moves on to 18:00 tomorrow. A value of 24 passed directly to `withHour` would throw, so the range check has to come first; 24 and "six" both end up at nine with a log entry. Surrounding spaces are stripped, and 0 is valid and means midnight.

I read the property each time a refresh time is computed, not once at class load. A refresh time that has already been saved is probably reused until it passes, so a changed hour takes effect only from the following calculation. I accept that and say so in the comment, because throwing away current offers over a changed setting would probably also discard sold flags. Some zones skip an hour when daylight saving begins; if the chosen hour falls in that gap, `java.time` shifts it forward, so that day's refresh comes later but still happens. The comment with the 08:59 example also has to say that it assumes hour 9.

A test should pin down that the unset property gives hour 9, that 0, 18 and 23 are honoured, and that -1, 24 and non-numeric text fall back to 9 without an exception. The calculation uses the real clock through `ZonedDateTime.now`, so assertions should check the local hour and a zero minute of the result, not a fixed instant. Any test must also restore the property afterwards, since it is shared by the whole JVM.

@@ -47,9 +47,16 @@
      */
     private static final int OFFER_COUNT = 3;
     /**
-     * Local hour of the daily refresh, in the server's default time zone.
-     */
-    private static final int REFRESH_HOUR = 9;
+     * Local hour of the daily refresh, in the server's default time zone, used when
+     * REFRESH_HOUR_PROPERTY is unset or unusable.
+     */
+    private static final int DEFAULT_REFRESH_HOUR = 9;
+    /**
+     * JVM system property that overrides the refresh hour with a whole number from 0 to 23. It is
+     * read each time a refresh time is computed, so a changed hour does not move a refresh time
+     * that is already stored.
+     */
+    private static final String REFRESH_HOUR_PROPERTY = "happy_ghast.shop_refresh_hour";
 
     private DriedGhastShopStateStore() {
     }
@@ -136,13 +143,30 @@
         );
     }
 
-    // Next refresh happens at REFRESH_HOUR local time, today if still ahead, otherwise tomorrow.
+    private static int getRefreshHour() {
+        String value = System.getProperty(REFRESH_HOUR_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REFRESH_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(value.strip());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException exception) {
+            // Not a number: reported below together with numbers that are out of range.
+        }
+        Happy_Ghast.LOGGER.error("Ignoring {}={}, expected a whole number from 0 to 23", REFRESH_HOUR_PROPERTY, value);
+        return DEFAULT_REFRESH_HOUR;
+    }
+
+    // Next refresh happens at the configured local hour, today if still ahead, otherwise tomorrow.
     private static long computeNextRefreshAtMillis(long nowMillis) {
-        // Example: at 08:59 the result is 09:00 today. At 09:00 or at 14:30, now is not before
-        // next, so it becomes 09:00 tomorrow. plusDays keeps the local hour across daylight-saving
-        // changes.
+        // Example with hour 9: at 08:59 the result is 09:00 today. At 09:00 or at 14:30, now is not
+        // before next, so it becomes 09:00 tomorrow. plusDays keeps the local hour across
+        // daylight-saving changes, unless that hour is skipped on the day of the change.
         ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
-        ZonedDateTime next = now.withHour(REFRESH_HOUR).withMinute(0).withSecond(0).withNano(0);
+        ZonedDateTime next = now.withHour(getRefreshHour()).withMinute(0).withSecond(0).withNano(0);
         if (!now.isBefore(next)) {
             next = next.plusDays(1);
         }
